When an image fails to load, the message in the Confirm view is often unhelpful or missing. An exception without a message leaves the status empty, and the view may then crash while drawing it. A file that is not a readable image shows whatever terse text the decoder gives. Running out of memory ends the background thread for good. Each failure should show a short, readable reason and leave the browser working.

All exceptions from an image load end up in status, which the image view shows while image is null. Today readFile wraps every exception as new Exception(e.getMessage()). The catch in run then copies e.getMessage() into status. Many exceptions carry no message: a bare IOException from openInputStream or read, a ClassCastException when the opened connection is not a FileConnection, or an IllegalArgumentException from Image.createImage on some platforms. In those cases status becomes null. The view probably passes it straight to drawString, which then throws NullPointerException during paint. So the user sees nothing useful and the paint fails.

Two more gaps sit in the same path. Image.createImage on bytes it cannot decode throws IllegalArgumentException, and the catch shows its raw message, if there is one. The user never learns that the file is simply not a supported image, even though fileType already typed it 33 by its extension. Also, both catches only handle Exception. An OutOfMemoryError while the ByteArrayOutputStream grows toward the 153600-byte limit, or while a large JPEG decodes, is an Error. It escapes the catch and ends the loop in run. State never returns to -1, and later calls to select notify a thread that no longer exists.

I keep the work in those two places. In readFile, the rethrow uses the message when there is one and e.toString() otherwise, so the class name stands in for an empty message. An OutOfMemoryError while reading becomes a plain Exception with "Not enough memory to read file.". The size check still throws "File size too large." unchanged, and that text reaches status as before, so anything that waits for that exact text still matches. In run, createImage gets its own inner try. An IllegalArgumentException becomes "Unsupported image format." and an OutOfMemoryError becomes "Not enough memory to show image.". The outer catch gets the same null fallback, so status can never be null whatever createImage throws. I do not make paint tolerate a null status instead. That would hide the cause, and fixing it where the message is made keeps paint simple. Catching Throwable everywhere would also swallow errors that have nothing to do with loading.

Here are two examples. First, openInputStream throws an IOException with no message. Today status is null and the view tries to draw null. Afterwards status is "java.io.IOException" and the title bar and text draw normally. Second, a file named "photo.jpg" holds random bytes. Today status is whatever the decoder's message is, possibly null. Afterwards it is "Unsupported image format.". In both cases imageData and image are still set to null, state goes back to -1, and the scroll offsets reset to 0, so sending stays blocked as before.

Tests should pin down that a file over 153600 bytes still gives exactly "File size too large.". A payload createImage rejects should give "Unsupported image format.", and a connection that throws a message-less IOException should leave status non-null. The comment about createImage in run has to be corrected, because a bad format no longer reaches the outer catch as is.

@@ -134,8 +134,13 @@
             return out.toByteArray();
         } catch (Exception e) {
             // Any failure, including the size check, is rethrown as a plain Exception that carries
-            // only the message, which run shows as status.
-            throw new Exception(e.getMessage());
+            // only a message, which run shows as status. Exceptions without a message fall back to
+            // their toString, so status is never left null.
+            String message = e.getMessage();
+            throw new Exception(message != null ? message : e.toString());
+        } catch (OutOfMemoryError e) {
+            // An Error would escape run's catch and end the thread; report it as a load failure.
+            throw new Exception("Not enough memory to read file.");
         } finally {
             // Each resource is closed on its own with close failures ignored, so one failing close
             // does not skip the others.
@@ -463,15 +468,22 @@
             } else if (this.state == 2) {
                 try {
                     this.imageData = readFile(this.pendingPath);
-                    // createImage decodes the bytes; a format it cannot read throws and ends in
-                    // the catch.
-                    this.image = Image.createImage(this.imageData, 0, 
-                            this.imageData.length);
+                    // createImage decodes the bytes; a format it cannot read or too little memory
+                    // is turned into a readable message for the catch below.
+                    try {
+                        this.image = Image.createImage(this.imageData, 0, 
+                                this.imageData.length);
+                    } catch (IllegalArgumentException e) {
+                        throw new Exception("Unsupported image format.");
+                    } catch (OutOfMemoryError e) {
+                        throw new Exception("Not enough memory to show image.");
+                    }
                 } catch (Exception e) {
-                    // no image to show or send: the message shows instead
+                    // no image to show or send: the message shows instead, never null
                     this.imageData = null;
                     this.image = null;
-                    this.status = e.getMessage();
+                    String message = e.getMessage();
+                    this.status = (message != null) ? message : e.toString();
                 }
                 this.state = -1;
                 // Every load, whether it works or fails, starts the view at the top-left corner.
